A category that opens after a number of days or actions can only say that it is locked, waiting to be claimed or unlocked. A screen that wants to tell the user "4 days to go" must find out which kind of strategy it holds, cast to it and do the arithmetic itself. Let any strategy say, without a cast, how far along a locked category is: current count, required count, what remains and a percentage. Where there is nothing to work towards, it should say so plainly. Statuses must stay exactly as they are.

The sealed base declares a single member, `rewardStatus`, so that is all a holder of a strategy learns without knowing its concrete type. The two threshold strategies compare a counter with a limit, `timeSpentInDays` with `minTimeIntervalInDays` and `performedActions` with `actionsToOpen`, and reduce the comparison to LOCKED, WAITING_TO_BE_CLAIMED or UNLOCKED. How far the user has come is lost in that step. `CategoryStateView` already casts `unlockCategoryStatusStrategy` to `CountClaimable`, probably to get at those numbers, and showing days in the same way would need a second cast with differently named properties.

I want the answer on the base type, as a nullable `progress` that defaults to null. `AlwaysUnlocked` then needs no code of its own, and null has one clear meaning: there is nothing to count towards. The alternative is to give the two threshold classes a common interface for their counters, but a caller would still have to test for that interface, which is only a tidier cast. Making the member abstract would force every strategy without a threshold to spell out a null, and I see no gain in that.

The main decision is when progress exists. I tie it to `rewardStatus` being LOCKED instead of repeating the comparisons. The status conditions let a premium user through whatever the counter says, so a bar at 3 of 7 under an open category would be misleading. At WAITING_TO_BE_CLAIMED the counting is finished and only the claim is left. Asking the status itself means the two can never disagree, and the `when` expressions stay untouched. A category that is claimed but below its threshold is LOCKED today, so it reports progress like any other locked one.

Take `TimeClaimable` with a limit of 7 days, 3 days spent, not claimed and not premium. Today it gives LOCKED and nothing else. With the new member it still gives LOCKED, and `progress` holds current 3, required 7, remaining 4 and percent 42. For `CountClaimable` at 5 of 5 actions, unclaimed and not premium, the status is WAITING_TO_BE_CLAIMED before and after, and `progress` is null. Making the 7-day user premium turns the status to UNLOCKED, as it does now, and `progress` is null there too.

The counters are plain Ints, so odd values deserve some care. A device clock that is set back could probably yield a negative day count. Minus 1 of 7 days is LOCKED, and I raise the current value to zero, so the user sees 7 remaining and 0 percent, not 8 remaining and a negative share. A limit of zero is normally met at once, but with a negative counter it still comes out LOCKED, and a percentage would then divide by zero. The shared helper therefore returns null unless the limit is positive.

The percentage is whole and rounds down. A LOCKED threshold strategy always has its counter below its limit, so rounding down keeps the figure at 99 or less, whereas rounding to nearest could show 100 percent on a category that is still shut. The multiplication goes through Long so that a large counter cannot overflow. The value is computed on every read from constructor values, just like the status, which means a strategy still has to be rebuilt before new activity shows up. I extend the header comment so that it covers both.

Tests should pin the 3 of 7 case with all four numbers, and null for a premium user, for a reached threshold both claimed and unclaimed, and for `AlwaysUnlocked`. They should also cover the claimed but short case, the negative counter, the zero limit with a negative counter, and something like 999 of 1000 actions giving 99 percent. Existing callers need no change, since constructors, property names and statuses all stay; moving `CategoryStateView` off its cast can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Derives a category's RewardStatus through four sealed strategies: always unlocked, premium-only,
  * or thresholds on elapsed days or performed actions. Each status is a getter over constructor
- * values, so a strategy must be rebuilt to reflect new progress.
+ * values, so a strategy must be rebuilt to reflect new progress. The threshold strategies also
+ * report how far along they are while LOCKED.
  */
 package com.fenriro.camera.domain.entity.categories
 
@@ -10,6 +11,35 @@
 sealed class UnlockCategoryStatusStrategy {
 
     abstract val rewardStatus: RewardStatus
+
+    /**
+     * How far a LOCKED category is towards its threshold; null when it is not LOCKED or when
+     * the strategy has no threshold to work towards.
+     */
+    open val progress: Progress?
+        get() = null
+
+    protected fun progressTowards(required: Int, current: Int): Progress? =
+        if (rewardStatus == RewardStatus.LOCKED && required > 0) {
+            Progress(current = current.coerceAtLeast(0), required = required)
+        } else {
+            null
+        }
+
+    /**
+     * Counts in the unit of the strategy, with a positive required count. The percentage is
+     * rounded down, so it stays below 100 until the threshold is reached.
+     */
+    class Progress(
+        val current: Int,
+        val required: Int
+    ) {
+        val remaining: Int
+            get() = required - current
+
+        val percent: Int
+            get() = (current.toLong() * 100 / required).toInt()
+    }
 
     object AlwaysUnlocked : UnlockCategoryStatusStrategy() {
         override val rewardStatus: RewardStatus = RewardStatus.UNLOCKED
@@ -41,6 +71,10 @@
                     RewardStatus.WAITING_TO_BE_CLAIMED
                 else -> RewardStatus.LOCKED
             }
+
+        /** Counted in days: 3 of 7 days gives 4 remaining and 42 percent. */
+        override val progress: Progress?
+            get() = progressTowards(required = minTimeIntervalInDays, current = timeSpentInDays)
     }
 
     class CountClaimable(
@@ -62,5 +96,9 @@
                     RewardStatus.WAITING_TO_BE_CLAIMED
                 else -> RewardStatus.LOCKED
             }
+
+        /** Counted in actions: 2 of 5 actions gives 3 remaining and 40 percent. */
+        override val progress: Progress?
+            get() = progressTowards(required = actionsToOpen, current = performedActions)
     }
 }
